Byte arithmetic through the generic math interface always wraps on overflow: adding 100 and 100 gives -56, scaling 100 by 1.5 gives -106, and incrementing 127 gives -128. For counters, sums and scaled values, a silent sign flip like this is usually worse than stopping at the edge of the range. A byte math should be available that clamps add, subtract, increment, decrement and both multiplications to -128..127. The existing no-argument construction must keep its wrapping behaviour, so current users see no difference.

Every arithmetic helper in ByteMath narrows its result with a plain cast. `addBytes` and `subtractBytes` return `(byte)(lhs + rhs)` and `(byte)(lhs - rhs)`. `incrementByte` and `decrementByte` add or subtract 1 before the cast. `multiplyByInt` casts `value * other`, and `multiplyByDouble` casts `(double)value * other`. The comments say this on purpose: overflow wraps instead of failing. Nothing lets a caller choose differently, so anyone who wants clamped results has to detect the wrap afterwards. That is awkward, because a wrapped result looks like any other byte.

I want a saturating mode, chosen when the instance is created. ByteMath holds no state today, and the factory builds its shared instance with `new ByteMath()`. So the natural shape is a final boolean field, a new package-private constructor that takes it, and a no-argument constructor that passes false. The existing factory line then still compiles and still wraps. I also expose the flag through a small getter, so code holding an instance can tell which mode it has. I rejected separate saturating methods next to each existing one. They would double the helper surface, and they could not be reached through the Object-typed interface methods, which is the whole point of this class.

The narrowing moves into two private helpers, one taking a long and one taking a double. Every arithmetic helper calls one of them instead of casting directly. The long overload clamps to `Byte.MAX_VALUE` and `Byte.MIN_VALUE` when saturating is on, and otherwise does `(byte)value`. For sums, differences and the ±1 steps the int result widens to long, and overload resolution picks the long version over the double one because it is more specific. In wrap mode, casting the long to byte keeps the same low eight bits as casting the int, so results match the current code exactly.

`multiplyByInt` has a subtle case. `value * other` is computed in int today, and with a large `other` such as `Integer.MAX_VALUE` it can overflow int before it is ever narrowed. Wrapping does not care, since the low bits survive. Saturation does care: an int overflow could flip the sign and clamp to the wrong end. So I compute the product as `(long)value * other`. A byte times an int always fits in a long, and in wrap mode the narrowed result is unchanged.

The double overload clamps with `>=` and `<=` against the bounds, then casts. Values inside the range still truncate toward zero, as the existing comment says. Clamping exactly at 127.0 or -128.0 gives the same result as truncating, so the inclusive comparisons are harmless. NaN fails both comparisons and falls through to the cast, which yields 0, the same as today. Infinity changes in saturating mode: positive infinity now gives 127, where the cast chain gives -1. That is the point of saturating, and it only applies to instances that ask for it.

The comments that describe wrapping become half-true once a mode exists. I rewrite the class header and the remarks on `multiplyByDouble`, `addBytes` and `incrementByte` so they say that wrapping is the default and clamping applies in saturating mode. The comment on `fromDoubleValue` stays as it is. That method is a conversion guarded by `ComparableUtil`, not arithmetic, and I leave its null-on-reject behaviour alone. `compareBytes`, `maxByte`, `minByte` and the constant getters cannot overflow and stay untouched.

Some concrete values show the difference. With the default instance, `addBytes(100, 100)` still returns -56 and `multiplyByDouble(100, 1.5)` still returns -106. With a saturating instance they return 127. `subtractBytes(-100, 100)` is -200 before narrowing: it wraps to 56 by default and becomes -128 when saturating. `incrementByte(127)` stays 127 in saturating mode, and `decrementByte(-128)` stays -128. `multiplyByInt(2, Integer.MAX_VALUE)` wraps to -2 either way in the default mode, and it gives 127 in saturating mode rather than something driven by int overflow.

Tests should pin down both modes for each arithmetic helper at the boundaries: 127 + 1, -128 - 1, 100 + 100, and 100 * 1.5. They should include the int-overflow multiplication, to prove the long product is used. They should also show that in-range results are identical in both modes, for example 12 * 1.9 giving 22. Another check confirms that the no-argument constructor reports non-saturating. A last one confirms that NaN scaling still gives 0 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Implements the generic IMath arithmetic for Byte values. Each Object-typed interface method
  * casts its arguments to Byte and passes them to a typed helper in this class, so callers holding
- * only Object can add, compare, scale and convert bytes. Arithmetic results go through a narrowing
- * cast to byte, so they wrap on overflow instead of failing. Passing anything other than a Byte
- * raises ClassCastException.
+ * only Object can add, compare, scale and convert bytes. By default arithmetic results go through a
+ * narrowing cast to byte, so they wrap on overflow instead of failing; an instance created in
+ * saturating mode clamps them to Byte.MIN_VALUE and Byte.MAX_VALUE instead. Passing anything other
+ * than a Byte raises ClassCastException.
  */
 package com.ixvevio.data.numerics.math;
 
@@ -12,6 +13,20 @@
 import com.ixvevio.core.utility.ComparableUtil;
 
 final class ByteMath implements IMath {
+    private final boolean saturating;
+
+    ByteMath() {
+        this(false);
+    }
+
+    ByteMath(boolean saturating) {
+        this.saturating = saturating;
+    }
+
+    public boolean isSaturating() {
+        return saturating;
+    }
+
     @Override
     public Object add(@NonNull Object lhs, @NonNull Object rhs) {
         return addBytes((Byte) lhs, (Byte) rhs);
@@ -126,35 +141,62 @@
     }
 
     public Byte multiplyByDouble(@NonNull Byte value, double other) {
-        // The product is computed in double and then cast, so fractions are truncated toward zero
-        // and out-of-range results wrap. For example, 100 * 1.5 = 150.0 narrows to -106.
-        return (byte)((double)value * other);
+        // The product is computed in double and then narrowed, so fractions are truncated toward
+        // zero. Out-of-range results wrap by default, so 100 * 1.5 = 150.0 narrows to -106; in
+        // saturating mode it becomes 127.
+        return narrow((double)value * other);
     }
 
     public Byte multiplyByInt(@NonNull Byte value, int other) {
-        return (byte)(value * other);
+        return narrow((long)value * other);
     }
 
     public Byte addBytes(@NonNull Byte lhs, @NonNull Byte rhs) {
         // Both operands are promoted to int, summed and narrowed back, so 100 + 100 = 200 becomes
-        // -56.
-        return (byte)(lhs + rhs);
+        // -56 by default and 127 in saturating mode.
+        return narrow(lhs + rhs);
     }
 
     public Byte subtractBytes(@NonNull Byte lhs, @NonNull Byte rhs) {
-        return (byte)(lhs - rhs);
+        return narrow(lhs - rhs);
     }
 
     public Byte incrementByte(@NonNull Byte value) {
-        // Incrementing Byte.MAX_VALUE (127) wraps to -128.
-        return (byte)(value + 1);
+        // Incrementing Byte.MAX_VALUE (127) wraps to -128 by default and stays 127 in saturating
+        // mode.
+        return narrow(value + 1);
     }
 
     public Byte decrementByte(@NonNull Byte value) {
-        return (byte)(value - 1);
+        return narrow(value - 1);
     }
 
     public int compareBytes(@NonNull Byte lhs, @NonNull Byte rhs) {
         return lhs.compareTo(rhs);
     }
+
+    private Byte narrow(long value) {
+        if (saturating) {
+            if (value > Byte.MAX_VALUE) {
+                return Byte.MAX_VALUE;
+            }
+            if (value < Byte.MIN_VALUE) {
+                return Byte.MIN_VALUE;
+            }
+        }
+        return (byte)value;
+    }
+
+    private Byte narrow(double value) {
+        // NaN fails both comparisons and falls through to the cast, which yields 0 in either mode.
+        if (saturating) {
+            if (value >= Byte.MAX_VALUE) {
+                return Byte.MAX_VALUE;
+            }
+            if (value <= Byte.MIN_VALUE) {
+                return Byte.MIN_VALUE;
+            }
+        }
+        return (byte)value;
+    }
 }
